KeyInfo does not say whether the key's user owns the lock. Both the stored entity and the network response carry enough to know, and both mappers use it to work out the role, but the answer is then dropped. A screen that wants to treat the owner differently has to guess from the role, which may be null.

Please make ownership readable on the domain key, whichever source it came from, and consistent with what the role mapping uses. Roles and all other mapped values must stay as they are, and code that already builds a KeyInfo must keep compiling.

Both mappers already know whether the user is the owner. On the database side `keyDbEntity.isOwner` goes into `RoleType.map` as its second argument. On the response side that argument is a comparison of `key?.ownerId.safe()` with `user?.id`. In both cases the value is used only for that call, and the resulting KeyInfo keeps nothing but `roleType`.

That is not a good substitute for ownership. `roleType` is declared as `RoleType?`, so a consumer has to handle null, and a null role gives no hint about who owns the lock. Whether some role value always means owner depends on `RoleType.map`, and I would have to check that before relying on it. A plain Boolean on the model avoids the question.

Deriving the flag later from the finished KeyInfo does not work either. The response mapper stores `userId` but not the owner's id, so there is nothing left to compare with. Adding an owner id to the model would expose more than is asked for, and the database mapper takes a ready-made `isOwner` value, not an owner id. The flag therefore has to be set at mapping time, where each source still has its own information.

On the response side the comparison is now needed twice, for the role and for the flag. I move it into one private function, `isOwnedByUser`, and call it for both, so the role and the flag cannot drift apart. The expression itself stays as it is, so `RoleType.map` receives the same arguments as before. The database mapper simply passes on the stored value, with `safe()` applied as it is for `mayShare`, because the column may be nullable.

Take a response whose `ownerId` is 7 and whose user id is 7. Today `RoleType.map` gets true and the KeyInfo has no trace of it beyond the role. With the new lines the role call still gets true, and `isOwner` is true as well. With `ownerId` 7 and user id 9, both the role call and `isOwner` get false.

The subtle case is a response without a user. The comparison uses the raw `user?.id`, which is then null, while `ownerId.safe()` is a non-null value, so the result is false. It would be tempting to compare with the mapped `userId` instead, but that one has gone through `safe()`, which probably turns null into 0. A response lacking both ids would then compare equal and make a missing user the owner. I keep the nullable id in the comparison and leave a comment there, since the difference is easy to lose in a later tidy-up.

The new property goes last in the constructor and defaults to false, so any code that builds a KeyInfo directly, by position or by name, still compiles. DeviceInfo gets its keys through `mapDbEntities` and GetDeviceUsersUseCase through the list form of `mapResponse`; neither call changes, and the keys they receive now carry the flag. Because KeyInfo is a data class, `isOwner` also takes part in `equals`, `hashCode` and `toString`. Two keys that differ only in ownership are therefore no longer equal, which is right for a list that should redraw when ownership changes. The default has one cost: code that constructs a KeyInfo by hand and forgets the flag gets a non-owner, which is the more cautious answer.

Tests should cover an entity with `isOwner` true and one with false, and a response with matching ids and one with different ids. The most valuable case is a response with a `keyId` but neither a user nor an owner id, which must give `isOwner` false. It is also worth asserting that `roleType` for these inputs equals what `RoleType.map` returns for the same role type and flag, so that the shared rule stays shared.

@@ -3,7 +3,9 @@
  * single and list forms. Single mappers return null when the source or its id is missing; list
  * mappers drop those nulls and give an empty list for a null input. Role and access intervals are
  * handed to RoleType.map and AccessIntervalInfo, with response calendars first turned into
- * database interval entities so both sources share one interval conversion.
+ * database interval entities so both sources share one interval conversion. Ownership is exposed as
+ * isOwner and is the same value that RoleType.map receives: the stored flag for an entity, a
+ * comparison of the owner and user ids for a response.
  */
 package com.zennetor.domain.model
 
@@ -18,7 +20,13 @@
     val mayShare:Boolean,
     val name:String,
     val roleType: RoleType?,
-    val accessIntervals: List<AccessIntervalInfo>
+    val accessIntervals: List<AccessIntervalInfo>,
+    /**
+     * True when the user of this key is also the owner of the lock. Unlike [roleType] it is never
+     * null, so callers need not infer ownership from the role. Defaults to false for keys that are
+     * built without a mapper.
+     */
+    val isOwner: Boolean = false
 ) {
 
     companion object {
@@ -35,7 +43,8 @@
 
                     mayShare = keyDbEntity.mayShare.safe(),
                     roleType = RoleType.map(keyDbEntity.roleType, keyDbEntity.isOwner),
-                    accessIntervals = AccessIntervalInfo.mapDbEntity(keyDbEntity.accessIntervals)
+                    accessIntervals = AccessIntervalInfo.mapDbEntity(keyDbEntity.accessIntervals),
+                    isOwner = keyDbEntity.isOwner.safe()
                 )
         }
 
@@ -53,9 +62,10 @@
                     mayShare = keyTopResponse.mayShare.safe(),
                     roleType = RoleType.map(
                         keyTopResponse.role?.type,
-                        keyTopResponse.key?.ownerId.safe() == keyTopResponse.user?.id
+                        isOwnedByUser(keyTopResponse)
                     ),
-                    accessIntervals = AccessIntervalInfo.mapDbEntity(AccessIntervalDbEntity.mapResponse(keyTopResponse.accessCalendar))
+                    accessIntervals = AccessIntervalInfo.mapDbEntity(AccessIntervalDbEntity.mapResponse(keyTopResponse.accessCalendar)),
+                    isOwner = isOwnedByUser(keyTopResponse)
                 )
     }
         /**
@@ -63,6 +73,15 @@
          */
         fun mapResponse(keyTopResponse: List<KeyTopResponse>?): List<KeyInfo> =
             keyTopResponse?.mapNotNull { mapResponse(it) } ?: emptyList()
+
+        /**
+         * The one ownership rule for responses, shared by the role mapping and [KeyInfo.isOwner].
+         */
+        private fun isOwnedByUser(keyTopResponse: KeyTopResponse): Boolean {
+            // The user id stays nullable here: a response without a user must never count as owned,
+            // even when the owner id is missing too.
+            return keyTopResponse.key?.ownerId.safe() == keyTopResponse.user?.id
+        }
      }
 
 }
